Contacts restored into the Acer sync account are not marked for upload consistently. A restore that creates a raw contact through addDefault sets DIRTY to 1. A batch insert through insertBatchIdsDefault only gets the account columns. A restore that overwrites an existing contact through updateDefault leaves DIRTY as it was. So restored or changed contacts can stay local and never reach the sync account. All three restore paths should leave the raw contact in the same state: the Acer account name and type, and marked dirty, so that the sync side picks them up.

The class has three overrides that write Acer account rows. addDefault builds a complete insert. It sets ACCOUNT_NAME to "Phone" and ACCOUNT_TYPE to "com.android.acersync", copies the property label into CUSTOM_RINGTONE, sets DIRTY to "1", and sets STARRED from the position. insertBatchIdsDefault receives a builder from the superclass and adds only the two account columns. updateDefault builds an update selected by the item's source id. It writes STARRED, both account columns and the ringtone, and by its own comment it leaves DIRTY alone.

DIRTY is the flag a sync adapter reads to decide which raw contacts to upload. addDefault sets it explicitly, which suggests the author did not want to rely on the provider to set it. The writes probably run in a context where that cannot be counted on. The other two paths do not follow the same rule. A contact that arrives through the batch-insert path gets whatever DIRTY the caller's builder carries, and this class adds nothing. A contact whose star flag, account or ringtone is rewritten by updateDefault keeps its old DIRTY value. If it was synced before, that value is 0, so the restored change is probably never uploaded. Whether a restored contact syncs then depends on which path the superclass took for it, and that is the bug.

I want one place that defines the Acer raw-contact columns, so the three paths cannot drift apart again. I will add a private static helper that takes a Builder and returns it with ACCOUNT_NAME, ACCOUNT_TYPE and DIRTY set. The two string literals, which appear three times each today, become private constants the helper uses. The fix is not just the extra DIRTY value: the bug exists because each method repeats the account columns by hand, and one helper keeps that from happening again. The constants are private and the override signatures do not change, so the superclass and any other code see nothing new apart from the DIRTY value.

I considered adding a bare withValue(RawContacts.DIRTY, "1") to updateDefault and insertBatchIdsDefault and keeping the rest. That fixes today's symptom but keeps three hand-copied lists of account columns, which is how the inconsistency started. I also considered changing the selection in getSelection or the STARRED rule. Neither is related to the sync flag, so both stay exactly as they are.

With the helper in place, addDefault becomes withAcerAccount(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)) followed by the ringtone and star values. Its ContentValues end up with the same five columns as now, since ContentValues does not depend on the order of withValue calls. insertBatchIdsDefault returns withAcerAccount(builder). updateDefault keeps its withSelection on RawContacts._ID and the source id, and also keeps its STARRED and CUSTOM_RINGTONE values. It takes the account columns and DIRTY from the helper. Because withValue on the builder goes into one ContentValues, a DIRTY the caller may have put on the batch builder is overwritten with "1". That is the intended state for a restored row.

Take an update for a contact whose existing raw contact has DIRTY 0 and whose property has position 1 and label "x". Today the update writes STARRED "1", account "Phone" and "com.android.acersync", and CUSTOM_RINGTONE "x", and DIRTY stays 0. After the fix the same values are written and DIRTY also becomes "1". With position 2 the only difference is STARRED "0", because the condition stays position == 1. For a batch insert, the builder today gets only the two account columns from this class. After the fix it also carries DIRTY "1".

Three comments become false and need mending. The file header says insertBatchIdsDefault only adds the account columns. The addDefault comment describes DIRTY as something only that method sets. The updateDefault comment says the update leaves DIRTY alone. I will rewrite each to say that every restore path writes the account columns and the dirty flag. The helper gets a short Javadoc explaining why all three paths go through it.

Edge cases are small. A null label still goes into CUSTOM_RINGTONE on both insert and update, as it does now, because this fix is only about the sync flag. DIRTY stays the string "1", the same value addDefault writes today, so the stored column type does not change. getSelection and refreshGroupMap are untouched.

A test should build the operation from each of the three overrides and check that each carries ACCOUNT_NAME "Phone", ACCOUNT_TYPE "com.android.acersync" and DIRTY "1". It should also check that updateDefault still selects on the source id and still writes STARRED "1" only when position is 1. For the batch path, a builder that already sets DIRTY to "0" should come back with "1".

@@ -3,7 +3,8 @@
  * not deleted and do not belong to the SIM or MyCard accounts. Restore writes rows under account
  * name "Phone" with type "com.android.acersync". The superclass runs the flow and calls these
  * overrides: addDefault and updateDefault build whole raw-contact operations, while
- * insertBatchIdsDefault only adds the account columns to a builder the caller supplies.
+ * insertBatchIdsDefault only adds the account columns and the dirty flag to a builder the caller
+ * supplies. Every restore path marks the raw contact DIRTY so the sync account uploads it.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.account;
 
@@ -26,6 +27,20 @@
         super(context);
     }
 
+    private static final String ACER_ACCOUNT_NAME = "Phone";
+    private static final String ACER_ACCOUNT_TYPE = "com.android.acersync";
+
+    /**
+     * Writes the Acer account columns and marks the raw contact dirty. Inserted, batch-inserted
+     * and updated rows all go through here so they end up in the same account and are all picked
+     * up for upload by the sync side.
+     */
+    private static Builder withAcerAccount(Builder builder) {
+        return builder.withValue(RawContacts.ACCOUNT_NAME, ACER_ACCOUNT_NAME)
+                .withValue(RawContacts.ACCOUNT_TYPE, ACER_ACCOUNT_TYPE)
+                .withValue(RawContacts.DIRTY, "1");
+    }
+
     @Override
     protected String getSelection() {
         String selection = RawContacts.DELETED + " = 0 AND (";
@@ -45,33 +60,27 @@
     @Override
     protected ContentProviderOperation addDefault(BackupItem backupItem, ContactProperty laProperty) {
 
-        // The property label goes into the ringtone column and DIRTY is set to "1". STARRED is "1"
-        // only when position equals 1, so position 0 or 2 gives "0".
-        return ContentProviderOperation
-                .newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_NAME, "Phone")
-                .withValue(RawContacts.ACCOUNT_TYPE, "com.android.acersync")
+        // The property label goes into the ringtone column; account columns and DIRTY = "1" come
+        // from withAcerAccount. STARRED is "1" only when position equals 1, so position 0 or 2
+        // gives "0".
+        return withAcerAccount(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI))
                 .withValue(RawContacts.CUSTOM_RINGTONE, laProperty.label)
-                .withValue(RawContacts.DIRTY, "1")
                 .withValue(RawContacts.STARRED, laProperty.position == 1 ? "1" : "0").build();
     }
 
     @Override
     protected Builder insertBatchIdsDefault(Builder builder) {
-        return builder.withValue(RawContacts.ACCOUNT_NAME, "Phone").withValue(RawContacts.ACCOUNT_TYPE,
-                        "com.android.acersync");
+        return withAcerAccount(builder);
     }
 
     @Override
     protected ContentProviderOperation updateDefault(BackupItem backupItem,
                                     ArrayList lstDupOperations, ContactProperty laProperty) {
-        // Matches the existing row by the item's source id and writes the same star, account and
-        // ringtone values as the insert path, but leaves DIRTY alone.
-        return ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI)
-                .withSelection(RawContacts._ID + "=" + backupItem.getSourceId(), null)
+        // Matches the existing row by the item's source id and writes the same star, account,
+        // ringtone and DIRTY values as the insert path, so the restored change is uploaded.
+        return withAcerAccount(ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI)
+                .withSelection(RawContacts._ID + "=" + backupItem.getSourceId(), null))
                 .withValue(RawContacts.STARRED, laProperty.position == 1 ? "1" : "0")
-                .withValue(RawContacts.ACCOUNT_NAME, "Phone")
-                .withValue(RawContacts.ACCOUNT_TYPE, "com.android.acersync")
                 .withValue(RawContacts.CUSTOM_RINGTONE, laProperty.label).build();
     }
 
